The order sheet has duplicated branches that must be kept in sync by hand. Statuses 5 and 7 render through two separate but identical blocks. The restart and reset confirmations are two near-copies of the same dialog call. Any future tweak to the running look or to the confirmation flow has to be made twice. This should be simplified without changing what the user sees or what a tap does.

In showView, the non-link path starts with a branch for status 5 or a non-zero DeviceCloneStatus. It hides the start layout, applies the index_game_run appearance, text and ic_run drawable, and sets ic_no_app_lock_index_device_bg on the preview. Right after it comes an else-if for status 7 that does exactly the same five things, and the comment above them even says so. In onClick, once the status is 2 or 14, an inner if/else-if on the tapped id calls CommonTipDialogBuilder.showTipDialog twice. The two calls differ only in the string resource (restart_tip versus pop_lock_factory_reset) and in whether onOK calls restartOrder or resetOrder. Both anonymous ICommonTipCallBack bodies otherwise match, including the empty onCancel.

For the rendering, I fold status 7 into the first condition, giving OrderStatus == 5 || OrderStatus == 7 || DeviceCloneStatus != 0, and drop the second block. This is safe because the old chain sent status 7 to one of two branches with identical bodies: the first branch when DeviceCloneStatus is non-zero, otherwise the 7 branch. Under the new condition it always lands in the single merged branch with the same result. Take status 7 with DeviceCloneStatus 0: today it reaches the "== 7" branch and shows the run label with start hidden and the no-app image. Afterwards it matches the merged condition and shows the same. Status -1 with DeviceCloneStatus 0 still reaches its own branch, because neither 5, 7 nor a clone flag applies. Status 1 is still tested before any of this. I also rewrite the comment above the branch so it no longer points to a separate status 7 block below.

For the confirmation, I keep a single showTipDialog call. A final boolean records whether the restart layout was tapped, and that boolean picks both the string resource and the action run in onOK. The enclosing condition already limits the id to the restart or reset layout, so the old else-if check on mResetLay is redundant, and "not restart" means reset. For a reset tap in status 14, the old code reached the else-if and showed pop_lock_factory_reset with resetOrder on OK. The new code computes restart as false and shows the same string with the same action. The boolean is declared final so the anonymous class can capture it on any Java level the project uses. I considered also merging restartOrder and resetOrder, but they call different helper methods and callback hooks, and forcing them together would need more parameters than it saves.

Nothing outside these two regions changes. The comment in restartOrder about status 5 rendering as running with start hidden stays true. The 2/14 branch and the recovery branch keep their own label code, since their surrounding behaviour differs.

A test should render statuses 5 and 7, each with DeviceCloneStatus 0 and non-zero, and check that start is gone and the run text is shown. It should then click the restart and reset layouts in status 2 and check which tip string appears and which request OK triggers.

@@ -276,19 +276,11 @@
             mStatus.setCompoundDrawablesWithIntrinsicBounds( mContext.getResources()
                     .getDrawable(R.drawable.ic_link), null, null, null);
         } else {
-            // Status 5 or any non-zero DeviceCloneStatus hides start and shows the run label over
-            // the no-app image; status 7 below renders the same way.
+            // Status 5, status 7 or any non-zero DeviceCloneStatus hides start and shows the run
+            // label over the no-app image.
             if (orderinfo.OrderStatus == 5
+                    || orderinfo.OrderStatus == 7
                     || orderinfo.DeviceCloneStatus != 0) {
-                mStartLay.setVisibility(View.GONE);
-                mStatus.setTextAppearance(mContext, R.style.index_game_run);
-                mStatus.setText(mContext.getResources().getString(R.string.index_game_run));
-                mStatus.setCompoundDrawablesWithIntrinsicBounds(
-                        mContext.getResources().getDrawable(R.drawable.ic_run),
-                        null, null, null);
-                mGameImage.setImageResource(R.drawable.ic_no_app_lock_index_device_bg);
-
-            } else if (orderinfo.OrderStatus == 7) {
                 mStartLay.setVisibility(View.GONE);
                 mStatus.setTextAppearance(mContext, R.style.index_game_run);
                 mStatus.setText(mContext.getResources().getString(R.string.index_game_run));
@@ -465,32 +457,24 @@
             } else {
                 if (orderinfo.OrderStatus == 2 ||
                         orderinfo.OrderStatus == 14) {
-                    if (id == mRestartLay.getId()) {
-                        // restartOrder runs only on OK; cancel leaves everything as it is.
-                        CommonTipDialogBuilder.showTipDialog(mContext, R.string.restart_tip,
-                                new ICommonTipCallBack() {
-                                    @Override
-                                    public void onOK() {
+                    // restartOrder or resetOrder runs only on OK; cancel leaves everything as it is.
+                    final boolean restart = id == mRestartLay.getId();
+                    CommonTipDialogBuilder.showTipDialog(mContext,
+                            restart ? R.string.restart_tip : R.string.pop_lock_factory_reset,
+                            new ICommonTipCallBack() {
+                                @Override
+                                public void onOK() {
+                                    if (restart) {
                                         restartOrder();
-                                    }
-
-                                    @Override
-                                    public void onCancel() {
-                                    }
-                                });
-                    } else if (id == mResetLay.getId()) {
-                        CommonTipDialogBuilder.showTipDialog(mContext, R.string.pop_lock_factory_reset,
-                                new ICommonTipCallBack() {
-                                    @Override
-                                    public void onOK() {
+                                    } else {
                                         resetOrder();
                                     }
-
-                                    @Override
-                                    public void onCancel() {
-                                    }
-                                });
-                    }
+                                }
+
+                                @Override
+                                public void onCancel() {
+                                }
+                            });
                 }
             }
 
